TimeUtil can only give the start of the day that holds a given time, or of today. Code that needs yesterday or last week's start falls back on subtracting 86400 seconds per day. That is off by an hour across a daylight-saving change. The utility should give the local start of a day a given number of calendar days before or after a time, or before or after today.

Today getLongDayStart takes a time in milliseconds, puts it into a Calendar, and zeroes the hour, minute, second and millisecond fields. It returns midnight of that same local day. getNowLongDayStart applies this to now(). Neither can step to another day. Callers that want an earlier day do the sum by hand: one test computes yesterday as getNowLongDayStart() / 1000 - 86400. The chart and data code works with day starts all over, so the same need probably turns up there too. The hand sum assumes every local day is 24 hours long, and that fails twice a year in zones with daylight saving.

Take Europe/Berlin with the clocks going forward early on 31 March 2024. The start of 1 April is 00:00 CEST, which is 22:00 UTC on 31 March. Subtracting 86400 seconds gives 22:00 UTC on 30 March, which is 23:00 CET on 30 March. The real start of 31 March is 23:00 UTC on 30 March. So the result is an hour early and falls on the wrong local day. With the new offset, getLongDayStart(that time, -1) steps the calendar back one day before zeroing the fields. It lands on 31 March 00:00 local, because Calendar counts days on the local calendar and not in fixed milliseconds.

I am adding an overload getLongDayStart(long millis, int dayOffset) and a matching getNowLongDayStart(int dayOffset). The single-argument methods keep their names and signatures. getLongDayStart(millis) now delegates with an offset of 0, and Calendar.add with 0 changes nothing, so every existing caller gets exactly what it gets now. I considered a separate "yesterday" helper, but an offset is no harder to use and also covers the week-sized steps the bar chart code deals in. A negative offset goes back, a positive one goes forward.

Order matters inside the new method. I apply add(DAY_OF_MONTH, dayOffset) first, while the time of day is still intact, and zero the fields afterwards. If the original time of day does not exist on the target date, as with 02:30 on a spring-forward day, Calendar moves it within that date. The fields are then cleared anyway, so the result is still that date's midnight. Doing it the other way round would also work in most zones, but some zones skip midnight itself, and zeroing last keeps the behaviour the same as the current single-day method. Month and year boundaries are handled by Calendar: an offset of -1 from 1 March gives the last day of February, 29 February in a leap year.

A test should fix the zone to one with daylight saving, for instance by setting the default TimeZone. It should check that stepping -1 from a time on 1 April 2024 gives 31 March 00:00 local, and that this differs from the 86400-second subtraction. It should also check that an offset of 0 matches the old single-argument result for a handful of times, and that stepping +1 then -1 returns to the same day start. The test that currently subtracts 86400 could later switch to getNowLongDayStart(-1) / 1000, but that is a separate change.

@@ -49,8 +49,19 @@
      * The start (00:00 local time) of the day that holds the given time, in milliseconds.
      */
     public static long getLongDayStart(long millis) {
+        return getLongDayStart(millis, 0);
+    }
+
+    /**
+     * The start (00:00 local time) of the day that lies dayOffset calendar days after the day
+     * that holds the given time, in milliseconds; a negative offset goes back, e.g. -1 gives
+     * the day before. Days are counted on the local calendar, so a day that is 23 or 25 hours
+     * long across a daylight-saving change still counts as one day.
+     */
+    public static long getLongDayStart(long millis, int dayOffset) {
         java.util.Calendar c = java.util.Calendar.getInstance();
         c.setTimeInMillis(millis);
+        c.add(java.util.Calendar.DAY_OF_MONTH, dayOffset);
         c.set(java.util.Calendar.HOUR_OF_DAY, 0);
         c.set(java.util.Calendar.MINUTE, 0);
         c.set(java.util.Calendar.SECOND, 0);
@@ -71,6 +82,14 @@
     }
 
     /**
+     * The start (00:00 local time) of the day dayOffset calendar days from today, in milliseconds;
+     * e.g. -1 gives the start of yesterday.
+     */
+    public static long getNowLongDayStart(int dayOffset) {
+        return getLongDayStart(now(), dayOffset);
+    }
+
+    /**
      * The day of a time in milliseconds as "yyyy-MM-dd".
      */
     public static String long2String(long millis) {
